After a deletion in the favourites screen, the header count is computed from the last loaded total minus the current selection, but the stored total is never lowered. A second deletion without a reload therefore shows the wrong number: with 10 favourites, deleting 3 shows 7, and then deleting 2 more shows 8 instead of 5. The header can also show a negative count. The load and delete replies for sellers and products should handle their totals and header text the same way. The count should stay correct across repeated deletions and never drop below zero.

This callback handles every reply for the favourite, bought and browsed lists. There are three load codes: 81 and 87 fill `sellerAdapter`, and 295 fills `productAdapter`. Each load case repeats the same three steps. It reads the data Bundle, copies `DPages` into `activity.totalPages` and `DRecords` into `activity.itemCount`, and later builds the header text by putting `activity.itemCount` between a prefix and a suffix. The two delete codes, 85 for sellers and 293 for products, show a toast. Then they set the header to `activity.itemCount - adapter.selectedItems.size()`, switch edit mode, clear the selection from the adapter, refresh the empty view and post `EventUpdateUserData`.

The weakness is in the delete cases. The comment on case 85 states it directly: `itemCount` itself is not lowered. The subtraction goes only into the header string. The field keeps the total from the last load reply. Nothing in these lines triggers a reload after a deletion, so the list, the header and `itemCount` stay out of sync until the next load reply arrives.

Here is what that means in numbers. Suppose the last load reply had `DRecords` 10, so `itemCount` is 10. The user selects 3 sellers and deletes them. Case 85 sets the header to "已收藏7个商家", and `itemCount` is still 10. The user then selects 2 more and deletes again. Case 85 computes 10 − 2 and shows 8, but the list now holds 5. The header was right once and then drifts. Case 293 has the same flaw for products.

There is a second edge in the same subtraction. If `itemCount` is smaller than the selection, the header shows a negative number. That happens when a reply left `DRecords` out, because `getInt` then returns 0, or when the total was already low. With `itemCount` 0 and 2 selected, the header reads "已收藏-2个商家".

The fix is to treat a successful deletion as a change to the stored total. Lower `itemCount` by the number of entries removed, clamp it at zero, and build the header from the updated field, the same way the load cases build it. Then a second deletion starts from the real remaining total. In the example above, the first deletion gives `itemCount` 7 and header 7, and the second gives `itemCount` 5 and header 5. In the negative case, `itemCount` 0 with 2 selected stays 0, and the header reads "已收藏0个商家".

I could patch each delete case in place by adding one assignment. But the header expression is written out five times, and the Bundle reading three times. The drift appeared because the delete cases compute their header number differently from the load cases. I would rather make both paths go through the same small helpers. One helper reads the page totals from the reply, one lowers the count, and one writes the header from `itemCount` with a given prefix and suffix. Once every header comes from `itemCount`, the header can only be wrong if the field is wrong, and that is exactly what I want to keep honest.

I considered one generic helper for a whole load case, taking the adapter and the empty-view parameters. The two adapters are different types. This file only calls `setData`, `getCount`, `selectedItems` and `deleteSelected` or `removeSelected` on them, with no common type in sight. A shared helper would need either a type I would have to invent or raw casts, and I do not want to touch the adapter classes. So the adapter calls and the `JudgeEmpty` calls stay written out in each case, with their own icons, texts and listeners. Only the Bundle reading, the count arithmetic and the header formatting move into helpers. This also keeps the differences between cases visible where they matter: 295 and 293 use `productAdapter`, 293 uses `ic_noproduct`, and each case has its own empty listener class.

Order matters in the delete cases. The selection size has to be read before `deleteSelected` or `removeSelected`, because those probably clear `selectedItems`. In both cases I keep the count update and the header write where the header write is today, before `setEditMode(true)`, and I read `selectedItems.size()` at that point. Everything after it stays in its current order. In 85, `deleteSelected` runs, then the event is posted, then `JudgeEmpty`. In 293, `removeSelected` runs, then `JudgeEmpty`, then the event is posted. The toast still comes first in both.

The load cases keep their behaviour exactly. They still set `totalPages` and `itemCount` from `DPages` and `DRecords` before calling `setData` with `activity.editMode`. The header still shows the reply's record count with the same prefixes: "已收藏" for 81 and 295, and "已买过" for 87. The same suffixes stay too: sellers for 81 and 87, products for 295. The failure codes -999, 82, 86, 88, 294 and 296 are untouched. So are the uneven `loadingComplete` calls and the `pageNumber` rollback. Those differences are deliberate or at least documented in the comments, and changing them is not part of this task. The closing `refreshLayout.finishLoading()` and the `return false` also stay.

The case 85 comment has to change, because it states that `itemCount` is not lowered and gives the 10/3 example with `itemCount` staying 10. It should now say that the selection size is read before `deleteSelected` and that `itemCount` is lowered by it. The case 293 comment refers to "the same order as case 85", which stays true, but I will word it in terms of the count update rather than the header alone.

One consequence reaches outside this callback. `itemCount` is a field of the activity, and the activity probably reads it for paging or for an "all loaded" check. After this change it reflects the deletions instead of the stale server total. That is the more accurate value, but how the activity uses it still has to be checked. The next load reply overwrites it from `DRecords` in any case, so any such difference lasts only until the next reload.

The visible change for users is limited to the header after a deletion. The first deletion after a load shows the same number as today, unless that number would be negative. Later deletions show the true remaining count, and the count never goes below zero. The `EventUpdateUserData` post, the toast texts, the empty-view icons and texts, and the listener classes with their `Navigator.openMainSwitchCity` targets 2 and 3 are all unchanged.

A test should drive the handler with a load message for code 81 carrying `DRecords` 10, then two 85 messages with 3 and then 2 entries selected. It should assert that the header reads 7 and then 5, and that `itemCount` ends at 5. The same sequence should hold for 295 and 293 with the product wording. A further case should start from `DRecords` 0 with 2 selected and expect a header of 0 and `itemCount` 0. Finally, a load reply after deletions should reset both the header and `itemCount` to the reply's total.

@@ -40,16 +40,14 @@
                 activity.loadingComplete();
                 break;
             case 81:
-                Bundle data = msg.getData();
-                activity.totalPages = data.getInt("DPages");
-                activity.itemCount = data.getInt("DRecords");
+                readPageTotals(msg);
                 // The activity's editMode is passed along with the list, so the adapter receives
                 // the current mode on every load.
                 activity.sellerAdapter.setData((List) msg.obj, activity.editMode);
                 activity.JudgeEmpty(activity.sellerAdapter.getCount(), R.mipmap.ic_shop_none,
                         "\u6682\u65e0\u5546\u5bb6", "\u5230\u9644\u8fd1\u770b\u770b", new FavoriteSellersEmptyListener(FavoriteSellersHandler.this));
                 // The header number is itemCount, the total record count from the reply.
-                activity.headerText.setText("\u5df2\u6536\u85cf" + activity.itemCount + "\u4e2a\u5546\u5bb6");
+                showHeader("\u5df2\u6536\u85cf", "\u4e2a\u5546\u5bb6");
                 break;
             case 82:
                 ToastUtil.showLongToast(msg.obj);
@@ -59,10 +57,12 @@
                 break;
             case 85: {
                 ToastUtil.showLongToast("\u5220\u9664\u6210\u529f");
-                // The count uses selectedItems before deleteSelected is called, and itemCount
-                // itself is not lowered. With itemCount 10 and 3 selected, the header shows 7
-                // while itemCount stays 10.
-                activity.headerText.setText("\u5df2\u6536\u85cf" + (activity.itemCount - activity.sellerAdapter.selectedItems.size()) + "\u4e2a\u5546\u5bb6");
+                // The selection size is read before deleteSelected is called, and itemCount is
+                // lowered by it (never below zero) before the header is written from it. With
+                // itemCount 10 and 3 selected, both the header and itemCount become 7, so a
+                // later deletion of 2 gives 5.
+                dropFromCount(activity.sellerAdapter.selectedItems.size());
+                showHeader("\u5df2\u6536\u85cf", "\u4e2a\u5546\u5bb6");
                 activity.setEditMode(true);
                 activity.sellerAdapter.deleteSelected();
                 // The EventUpdateUserData event is posted on the default EventBus after each
@@ -79,13 +79,11 @@
             case 87:
                 // This case has the same steps as 81. It differs in the header prefix and in the
                 // empty listener it uses, BoughtSellersEmptyListener.
-                Bundle data2 = msg.getData();
-                activity.totalPages = data2.getInt("DPages");
-                activity.itemCount = data2.getInt("DRecords");
+                readPageTotals(msg);
                 activity.sellerAdapter.setData((List) msg.obj, activity.editMode);
                 activity.JudgeEmpty(activity.sellerAdapter.getCount(), R.mipmap.ic_shop_none,
                         "\u6682\u65e0\u5546\u5bb6", "\u5230\u9644\u8fd1\u770b\u770b", new BoughtSellersEmptyListener(FavoriteSellersHandler.this));
-                activity.headerText.setText("\u5df2\u4e70\u8fc7" + activity.itemCount + "\u4e2a\u5546\u5bb6");
+                showHeader("\u5df2\u4e70\u8fc7", "\u4e2a\u5546\u5bb6");
                 break;
             case 88:
                 ToastUtil.showLongToast(msg.obj);
@@ -93,15 +91,13 @@
                 if (!activity.editMode) activity.pageNumber--;
                 break;
             case 295:
-                Bundle data3 = msg.getData();
-                activity.totalPages = data3.getInt("DPages");
-                activity.itemCount = data3.getInt("DRecords");
+                readPageTotals(msg);
                 // The products list goes to productAdapter, unlike codes 81 and 87, which fill
                 // sellerAdapter.
                 activity.productAdapter.setData((List) msg.obj, activity.editMode);
                 activity.JudgeEmpty(activity.productAdapter.getCount(), R.mipmap.ic_shop_none,
                         "\u6682\u65e0\u6536\u85cf", "\u5230\u4ea7\u54c1\u5217\u8868\u770b\u770b", new FavoriteProductsEmptyListener(FavoriteSellersHandler.this));
-                activity.headerText.setText("\u5df2\u6536\u85cf" + activity.itemCount + "\u4e2a\u4ea7\u54c1");
+                showHeader("\u5df2\u6536\u85cf", "\u4e2a\u4ea7\u54c1");
                 break;
             case 296:
                 ToastUtil.showLongToast(msg.obj);
@@ -109,9 +105,11 @@
                 break;
             case 293:
                 ToastUtil.showLongToast("\u5220\u9664\u6210\u529f");
-                // Same order as case 85: the header is set from selectedItems before
-                // removeSelected. This empty view uses ic_noproduct instead of ic_shop_none.
-                activity.headerText.setText("\u5df2\u6536\u85cf" + (activity.itemCount - activity.productAdapter.selectedItems.size()) + "\u4e2a\u4ea7\u54c1");
+                // Same order as case 85: itemCount is lowered by the selection size and the
+                // header is set from it before removeSelected. This empty view uses
+                // ic_noproduct instead of ic_shop_none.
+                dropFromCount(activity.productAdapter.selectedItems.size());
+                showHeader("\u5df2\u6536\u85cf", "\u4e2a\u4ea7\u54c1");
                 activity.setEditMode(true);
                 activity.productAdapter.removeSelected();
                 activity.JudgeEmpty(activity.productAdapter.getCount(), R.mipmap.ic_noproduct, "\u6682\u65e0\u6536\u85cf",
@@ -130,4 +128,22 @@
         return false;
     }
 
+    // Reads the page and record totals that every load reply carries in its data Bundle.
+    private void readPageTotals(Message msg) {
+        Bundle data = msg.getData();
+        activity.totalPages = data.getInt("DPages");
+        activity.itemCount = data.getInt("DRecords");
+    }
+
+    // Lowers itemCount by the number of entries a successful deletion removed, never below
+    // zero, so that itemCount keeps matching the list across several deletions in a row.
+    private void dropFromCount(int removed) {
+        activity.itemCount = Math.max(0, activity.itemCount - removed);
+    }
+
+    // Every header shows itemCount between a prefix and a suffix, for loads and deletions alike.
+    private void showHeader(String prefix, String suffix) {
+        activity.headerText.setText(prefix + activity.itemCount + suffix);
+    }
+
 }
